The team list tests only cover narrowing the list with a search and opening the match. The search box's clear icon is checked in a single case: that it becomes visible once text is typed. Nothing checks that it starts hidden, that pressing it empties the box and brings the full member list back, or what the list shows when a search matches nobody. Coverage is wanted for the clear icon and the no-match case, so that a regression in either shows up. Each team list case should start from the same fully loaded list.

The team list test opens MEM_TEAM_LIST with catalog "team" and no id. It waits until two rows with txtPhone appear and compares them to the two known numbers. It then types "王五" into txtSearch, asserts that imgClose is VISIBLE, presses btnSearch and waits for the single matching phone. Finally it taps that row and checks the id and catalog that the detail page receives. That is the whole of what the file says about the list's search box.

The one clear-icon assertion only covers the moment after typing. It does not show that the icon was hidden before typing, so a page that always shows the icon would pass. The icon's purpose, emptying the box and going back to the full list, is never exercised. A search that matches nobody is also untested. A page that keeps the old rows when the reply is empty, or that crashes on an empty reply, would not be caught. These are the three gaps I want to close, all on the same search box.

Each new case needs the same starting point as the existing one: the list opened with bundle("team", null) and both phones loaded. Copying those four lines and their comment into three tests invites drift. One copy could start waiting for a different count while another still compares the full list. I move them into a private helper on the test class that opens the list, waits for the two rows, asserts both phone numbers and returns the FragmentActivity. The existing test then starts from that helper instead of its own copy. It keeps the full-list comparison, because the helper still performs it, so no check is lost. The helper is an instance method because it uses the caller field set in setUp. It declares throws Exception, as the tests do, since next is already called from methods declaring that.

I also tighten the existing test. Before the text is set, the clear icon must not be VISIBLE. I assert this with assertNotEquals rather than assertEquals(View.GONE, ...). The file only says the icon "shows as soon as text is typed", which does not tell whether the hidden state is GONE or INVISIBLE, and either should pass. assertNotEquals comes from org.junit.Assert like assertEquals, so the only new import is its static import next to the existing one.

The first new case types "王五", searches and waits for the single row, exactly as the existing test does. It then triggers the clear icon. I use Pages.touch on the view rather than performClick. The file already finishes the info page with Pages.touch(info.findViewById(R.id.imgBack)), which suggests image buttons on these pages probably react to touch. Touch should reach a plain click handler as well. After the touch, three things should hold. The box is empty, which I check as input.length() being 0 rather than comparing against a string. The icon is no longer VISIBLE. And, after waiting, both phones are back in their original order. I wait on the row count before comparing the list, because the restored list presumably comes from a fresh stub reply, the same way the first load does.

As an example, under the present tests the list after searching "王五" is ["13811110002"] and nothing follows. Under the new case, touching imgClose must lead to ["13811110001", "13811110002"] again, with the search box reporting length 0. If the page only emptied the text without reloading, the wait on two rows would time out. If it reloaded without emptying the text, the length check would fail.

The second new case types a name that matches no member, "无此人", and presses search. Because the helper has already confirmed two rows, a wait for texts(list, R.id.txtPhone) to be empty cannot pass before the search reply arrives. Reaching zero rows therefore shows the page replaced the old rows rather than keeping them. After that I assert the clear icon is still VISIBLE. The text is still in the box, and the icon is the user's way back to the full list. This relies on mem.json answering an unknown name with an empty list. That is the natural reply for a search stub, but it still has to be checked against the stub data. If the stub instead fails the request, the case would rightly flag that the page has no visible empty state.

I considered extending the sales search test the same way, since it also has txtSearch and btnSearch. Nothing in this file shows that page having an imgClose. Its names list also holds the two summary rows, "总业绩" and "我的业绩", which would make a no-match expectation uncertain. I keep the new cases on the team list, where the icon is already known to exist.

I also considered folding the clear step into the end of the existing test. That test ends by opening MEM_TEAM_DETAIL, so the clear would have to happen before the row tap. That would mean searching, clearing and searching again in one method, which mixes two behaviours and makes a failure harder to place. Separate methods keep each behaviour's failure distinct and let the existing test read as it did.

The header comment at the top of the class lists what the file exercises. I add a sentence saying the team list's search box is also followed through its clear icon and through a search that matches nobody, so the description stays accurate. The existing comment about awaiting the two phone rows moves with those lines into the helper, where it still describes what happens.

Nothing outside this test class changes. bundle() keeps its signature and still serves the other tests. setUp and tearDown are untouched. Each new case still opens its page from the fresh caller and follows launched intents through next, as the header describes.

@@ -5,7 +5,8 @@
  * from a fresh caller and waits for the stub's replies. Launched intents are followed through
  * MemRun.next, which checks the bundle keys each page passes on: id, BUNDLE_KEY_CATALOG, position,
  * type and trade_id. The same detail page shows three cards for catalog "team" and two for
- * "customer".
+ * "customer". The team list's search box is also followed through its clear icon and through a
+ * search that matches nobody.
  */
 package com.selnevan.library.ui.mem;
 
@@ -14,6 +15,7 @@
 import static com.selnevan.library.ui.mem.MemRun.text;
 import static com.selnevan.library.ui.mem.MemRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,20 @@
         bundle.putString("BUNDLE_KEY_CATALOG", catalog);
         bundle.putString("id", id);
         return bundle;
+    }
+
+    /**
+     * Opens the team list for catalog "team" and waits until both member rows of the first reply
+     * are shown, so every team list test starts from the same full list.
+     */
+    private FragmentActivity openTeamList() throws Exception {
+        PageUtil.gotoFullScreenPage(caller, PageEnum.MEM_TEAM_LIST, bundle("team", null));
+        FragmentActivity list = next(caller, PageEnum.MEM_TEAM_LIST);
+        // The list is filled by a reply, so the two phone rows are awaited before they are
+        // compared.
+        StubRun.waitFor(() -> texts(list, R.id.txtPhone).size() == 2);
+        assertEquals(Arrays.asList("13811110001", "13811110002"), texts(list, R.id.txtPhone));
+        return list;
     }
 
     @Test
@@ -104,13 +120,10 @@
 
     @Test
     public void teamListSearchesAndOpensAMember() throws Exception {
-        PageUtil.gotoFullScreenPage(caller, PageEnum.MEM_TEAM_LIST, bundle("team", null));
-        FragmentActivity list = next(caller, PageEnum.MEM_TEAM_LIST);
-        // The list is filled by a reply, so the two phone rows are awaited before they are
-        // compared.
-        StubRun.waitFor(() -> texts(list, R.id.txtPhone).size() == 2);
-        assertEquals(Arrays.asList("13811110001", "13811110002"), texts(list, R.id.txtPhone));
-
+        FragmentActivity list = openTeamList();
+
+        // Before anything is typed the clear icon is not shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.imgClose).getVisibility());
         EditText input = list.findViewById(R.id.txtSearch);
         input.setText("王五");
         // The clear icon shows as soon as text is typed, before any search runs.
@@ -122,6 +135,23 @@
         Bundle detail = args(next(list, PageEnum.MEM_TEAM_DETAIL));
         assertEquals("202", detail.getString("id"));
         assertEquals("team", detail.getString("BUNDLE_KEY_CATALOG"));
+    }
+
+    @Test
+    public void teamListClearIconRestoresTheFullList() throws Exception {
+        FragmentActivity list = openTeamList();
+        EditText input = list.findViewById(R.id.txtSearch);
+        input.setText("王五");
+        list.findViewById(R.id.btnSearch).performClick();
+        StubRun.waitFor(() -> texts(list, R.id.txtPhone).equals(Collections.singletonList("13811110002")));
+
+        // The clear icon empties the box and asks for the unfiltered list again, so both members
+        // come back without pressing search.
+        Pages.touch(list.findViewById(R.id.imgClose));
+        assertEquals(0, input.length());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.imgClose).getVisibility());
+        StubRun.waitFor(() -> texts(list, R.id.txtPhone).size() == 2);
+        assertEquals(Arrays.asList("13811110001", "13811110002"), texts(list, R.id.txtPhone));
     }
 
     @Test
@@ -206,4 +236,16 @@
         Pages.touch(info.findViewById(R.id.imgBack));
         assertEquals(true, info.isFinishing());
     }
+
+    @Test
+    public void teamListSearchWithNoMatchLeavesTheListEmpty() throws Exception {
+        FragmentActivity list = openTeamList();
+        ((EditText) list.findViewById(R.id.txtSearch)).setText("无此人");
+        list.findViewById(R.id.btnSearch).performClick();
+        // The list held two rows before, so reaching none means the empty reply replaced them
+        // rather than leaving the old rows in place.
+        StubRun.waitFor(() -> texts(list, R.id.txtPhone).isEmpty());
+        // The typed text stays, so the clear icon is still offered as the way back.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.imgClose).getVisibility());
+    }
 }
